A flag read made before setup always waits up to five seconds before failing, too long for callers on the main thread and in tests. Let an app choose a different positive wait, rejecting zero or negative values, with five seconds remaining the default.

fetchFlag blocks on initLatch with a literal 5000L and throws IllegalStateException if the latch is still closed when the time runs out. The limit itself is right, because a read with no initialize() call has to fail rather than hang. The trouble is that nobody can choose it. Five seconds is about as long as Android lets a main thread ignore input, so a read there can freeze the app before the exception ever explains why. A background reader on a slow device may want to wait longer instead.

I make the wait a property of the Flags instance, with a setter, rather than an extra argument on fetchFlag. How long setup may take is a decision for the app as a whole, and the existing fetchFlag calls then follow it without being touched. The field is private so that values only arrive through the check in the setter, and volatile because one thread may set it while others read flags.

Zero needs care. ConditionVariable.block treats 0 as no limit at all, so passing it through would turn the missing-initialize() failure into exactly the hang this wait exists to prevent. A negative value makes no sense as a duration. The setter therefore throws IllegalArgumentException for both and leaves the previous wait in place. A read that is already blocked keeps the wait it started with; only later reads pick up a new one. The comment above the block call mentions 5000 ms, so it has to change as well.

With the latch closed, a read today throws after about 5000 ms whatever the app prefers. After setting 200, the same read throws the same exception after about 200 ms, and with nothing set it still takes 5000. Once the latch is open, block returns at once under any setting. A test should pin down the short wait on an instance that is never initialized, and the rejection of 0 and -1.

@@ -18,11 +18,24 @@
     public SharedPreferences prefs = null;
     public final Object lock = new Object();
     public final ConditionVariable initLatch = new ConditionVariable();
+    // How long fetchFlag() waits on initLatch; volatile because any thread may read flags.
+    private volatile long initTimeoutMillis = 5000L;
+
+    // Sets how long later flag reads wait for initialize(). A read that is already waiting keeps
+    // the timeout it started with.
+    public final void setInitTimeout(long timeoutMillis) {
+        // ConditionVariable.block takes 0 as "no limit", which would let a read hang forever.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Init timeout must be positive: " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
 
     public final <T> T fetchFlag(FlagKey<T> flag) {
-        // block returns false if the latch is still closed after 5000 ms, so a read with no
-        // initialize() call fails instead of hanging.
-        if (!this.initLatch.block(5000L)) {
+        // block returns false if the latch is still closed after initTimeoutMillis (5000 ms unless
+        // setInitTimeout() changed it), so a read with no initialize() call fails instead of
+        // hanging.
+        if (!this.initLatch.block(this.initTimeoutMillis)) {
             throw new IllegalStateException("Flags.initialize() was not called!");
         }
         // Until initialize() has stored the preferences, the flag's default is used.
